On the captcha binding screen, a bind can be sent with the image code left blank, which costs a server round trip just to get an error. Also, when a new captcha image arrives, the code typed for the old image stays in the field. A blank code should be caught on the device, and a fresh image should come with an empty field that is ready for input.

When the bind button is pressed, onClick trims the name, password and captcha text. It only checks that the name and password are not empty and that the name passes StringUtil.isAccountRegular. After that it saves the credentials, fills passportBindingBean, including setCaptcha(captcha), and calls doPassportBinding. An empty captcha string is sent as it is. The server then answers with a failure. The failure statuses that carry a new image (35, 39) reach updateLoginCaptcha. That method swaps the bitmap and sets the ImageView on the UI thread, but it does nothing with passport_captcha_edit. A code typed for the old image therefore stays next to the new one. A second tap on bind would send a code that cannot match.

This screen always shows an image captcha, so the code is effectively required here. I check for it just before the presenter call, after the credentials are saved and the bean is filled. That keeps the existing comment about SaveAccount being written before the presenter call true. Saving credentials even when the bind does not go out matches the stated intent that they refill the form on the next visit. For the message I use setError on the field and then requestFocus, not a toast. The existing toasts use string resources, and there is probably no resource for this text. The screen already sets Chinese literals such as the "绑定" button text, so an inline literal fits the file. Clearing the field belongs in the same Runnable that sets the new bitmap, so it runs on the UI thread. That covers status 36 refreshes as well as failures 35 and 39. Clearing also resets any error left from a blank submit.

Take name "abc", password "123456" and an empty captcha. Today doPassportBinding is called with an empty captcha. With the change, the field shows the error, gets focus, and no request is made. Now take a bind that fails with status 39 after "x7k2" was typed. Today "x7k2" stays beside the new image. With the change, the field is empty and focused.

If the decode returns null, the field is still cleared, which is harmless. A test should pin down two things: no binding request goes out when the captcha is empty, and the captcha field is empty after a refresh result arrives.

@@ -181,6 +181,13 @@
                 passportBindingBean.setAccount(passport_name);
                 passportBindingBean.setPwd(passport_pwd);
                 passportBindingBean.setCaptcha(captcha);
+                // This screen always shows an image captcha, so a blank code is caught here instead
+                // of costing a server round trip that only returns a new captcha.
+                if (TextUtils.isEmpty(captcha)) {
+                    passport_captcha_edit.setError("请输入图形验证码");
+                    passport_captcha_edit.requestFocus();
+                    return;
+                }
                 accountBindingPresenter.doPassportBinding(this, passportBindingBean);
             }
         } else if (v.getId() == passport_close_rid) {
@@ -298,12 +305,16 @@
                 bm_captcha = null;
             }
             bm_captcha = base64ToBitmap(captchaBase64);
-            // The ImageView is updated on the UI thread, since this method runs from presenter
-            // callbacks.
+            // The ImageView and the captcha field are updated on the UI thread, since this method
+            // runs from presenter callbacks. A code typed for the old image is cleared, along with
+            // any error, and the field takes focus for the new one.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     login_img_captcha.setImageBitmap(bm_captcha);
+                    passport_captcha_edit.getText().clear();
+                    passport_captcha_edit.setError(null);
+                    passport_captcha_edit.requestFocus();
                 }
             });
         } catch (JSONException e) {
